A vertical pager can only be set up from code, so a layout that declares `android:orientation="vertical"` still gets a sideways one until someone calls `setOrientation`. Let the pager honour that attribute from XML, keeping sideways as the default when it is absent.

The constructor that layout inflation uses passes its attributes to `super(context, attrs)` and does nothing more, so `mOrientation` keeps its `HORIZONTAL` initial value whatever the XML says. A screen that wants vertical paging has to call `setOrientation` itself, as `LivePlayerActivity` does, and a layout opened without that code behind it describes the wrong direction.

I read the platform's own `android:orientation` instead of declaring a custom attribute. `HORIZONTAL` is 0 and `VERTICAL` is 1, which are the numbers the platform attribute uses, so the value needs no translation and no resource file has to change. A `TypedArray` with that single attribute is enough, recycled in a `finally` block. The read must come after the super constructor, because the field initializer for `mOrientation` runs only once that returns and would overwrite anything set earlier. For a vertical value I go through `setOrientation` rather than assigning the field, since the method probably also does the view setup that vertical paging needs.

With `android:orientation="vertical"`, the present constructor leaves `mOrientation` at 0; the new one reads 1 and calls `setOrientation(VERTICAL)`. With no attribute, `getInt` falls back to `HORIZONTAL`, the condition is false, and the pager is left just as it is after `super`. An explicit `horizontal` takes the same path. The one visible difference for existing layouts is that a pager already carrying the vertical value, ignored until now, starts paging vertically, which is what it asks for. A later `setOrientation` call still has the last word, so the activity's call remains valid and merely repeats the choice if its layout also declares it.

A test should inflate the pager with the attribute vertical, horizontal and missing, and check that only the first responds to an up or down drag. It should also call `setOrientation(HORIZONTAL)` after a vertical inflation, to pin down that code overrides the layout.

@@ -1,6 +1,7 @@
 package com.cyteno.yamiapp.live;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,9 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    /** The platform attribute uses the same values as HORIZONTAL and VERTICAL. */
+    private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
+
     private int mOrientation = HORIZONTAL;
 
     public DirectionalViewPager(@NonNull Context context) {
@@ -25,6 +29,21 @@
 
     public DirectionalViewPager(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (readOrientation(context, attrs) == VERTICAL) {
+            setOrientation(VERTICAL);
+        }
+    }
+
+    /**
+     * Reads android:orientation from the layout, HORIZONTAL if it is not set.
+     */
+    private static int readOrientation(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS);
+        try {
+            return array.getInt(0, HORIZONTAL);
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setOrientation(int orientation) {
